The offline test makes three shares in a row and then checks one toast, so it passes even if only one of them tells the user that the network is down. It also never tries the picture shares without a network, or any offline share with the QQ or WeChat app installed. Nothing checks that sharing works again once the connection returns. We want each kind of share checked on its own while offline, with and without those apps, and a check for each service that a share gets through after an outage. Existing checks must stay.

The offline test sets the active network to null, makes a Weibo share, a QQ share and a WeChat share one after the other, and only then looks at what happened. It reads the text of the latest toast, checks that there is no dialog, lets the main looper run, and checks that the listener heard nothing and that no postedDynamic request was made. The header comment promises more than that: it says every entry point stops at a toast.

The gap is in the toast check. The helper that reads the toast looks at the latest one, and three shares have run by then. Suppose the Weibo share returned silently when there is no network while the WeChat share still showed its message. The latest toast would read 网络异常, the comparison would hold, and the test would pass although a Weibo user gets no explanation at all. The same holds for a silent QQ share.

The checks for absence do not have this problem in the same form. No dialog, no callback and no request are statements about all three shares together, so a violation by any one fails the test. What they lack is a name: a failure says that something was heard, not which share caused it. Checking after each share solves both matters at once.

The second gap is in what gets called. The offline test uses the text form of the Weibo share, the QQ share with a null picture address, and the text form of the WeChat share. The picture forms of the Weibo and WeChat shares appear in the online tests but never without a network. They take different arguments and may well have their own network check, so they deserve their own offline calls.

The third gap is the installed client. The QQ test shows that the same call goes to shareToQzone without the QQ package and to shareToQQ with it, so the package decides the branch. The offline test installs nothing. If the installed branch were chosen before the network check, an offline share could be handed to the client and no test would notice. So I want the whole set of offline shares to run twice, first with neither package and then with both.

To tie a toast to a share I count toasts. Robolectric's ShadowToast keeps the number of toasts shown, so I read it before the share and require it to be larger afterwards, and then compare the text as today. Take the silent Weibo share again, as the first offline call, with the count at 0. Under the present lines the later WeChat toast hides the silence. Under the new lines the count is still 0 right after the Weibo share, 0 is not greater than 0, and the failure message begins with "Weibo text without the apps".

I ask for a larger count rather than exactly one more. The point is that the user is told, and pinning the exact number would add a demand that the current test does not make. Resetting the toast record between shares would be another way, but comparing counts leaves the shared state alone and needs nothing cleared. Splitting the calls into one test each would also work, but with six calls and two app states that is twelve nearly identical tests, each with its own login.

The check therefore becomes a small helper that takes a label and a Runnable. The file already passes lambdas to waitFor, so this fits its style. The helper carries over every assertion from the old test: the toast text, the missing dialog, the idle looper followed by the empty callback list, and the absence of postedDynamic requests. The comments about the late callback and the null network move along with the statements they explain.

The dialog check relies on no dialog having been opened earlier in the same test, because it asks for the latest dialog to be null. That is safe as long as the offline shares come first. The tests that go on to share online open their dialog only after the helper has run, and the same order keeps the callback list and the request list empty while they are checked. I keep the strict null check instead of comparing with an earlier dialog, since that is what is asserted today.

One more assertion belongs in the offline test: the number of shares recorded by the Tencent class must be the same at the end as at the start. The QQ test already records that count first because the list can hold shares from elsewhere, so I compare with the starting size and not with zero. A hand-over to QQ that happens without a callback or a feed post would otherwise go unseen.

Recovery is the other half. A fix that remembered the outage would satisfy every offline check and still leave sharing dead after the connection returns. So each service gets a test that fails once offline, puts the network back and shares again. To restore the real starting state, I keep the NetworkInfo that was active before and set it again, rather than building one by hand; this needs one new import. The ConnectivityManager shadow already takes null in the same setter, so both directions use the same call.

The expected results online come from what the neighbouring tests establish. For QQ without the app, the offline share with text "lost" must leave no entry, and the next one must read "shareToQzone back online" at the index equal to the starting size. If the offline share had been recorded, that index would hold "shareToQzone lost" and the comparison would fail. For Weibo, the send button in the dialog leads to two callbacks and one post, whose content must be "sina back".

For WeChat I use the state without the package, because it separates two messages. Offline, the toast must be 网络异常; once the network is back, the same kind of share must prompt with 请先安装微信客户端 and still post its text to the platform feed. The post content must be "wx back", so a late delivery of the offline text in first place would be caught as well. That also pins that the network message comes before the install prompt, which the user needs to understand what to fix first.

There are limits I accept. The request check runs right after the looper has been idled, so a request started on another thread could still be on its way at that moment; this is as true of the present test. The recovery tests narrow it, because they wait for exactly one post and look at its text or at the recorded share. I also assume that the picture forms already behave as the header comment claims. If one of them does not, the new checks should fail and point at the right share by name. No production code has to change for this, and the header comment should say that offline shares are checked one by one and tried again online.

@@ -4,7 +4,8 @@
  * string. Each path that gets through also ends in a platform feed post, so tests wait for both
  * the callbacks and the post count. install() registers packages with the shadow package manager
  * to choose the branch where the client app is present. With no network, every entry point stops
- * at a toast before any dialog, callback or request.
+ * at a toast before any dialog, callback or request. Each is checked on its own, with and without
+ * the client apps, and each service is tried again once the network is back.
  */
 package com.bp.sdkplatform.share;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.content.pm.ApplicationInfo;
@@ -83,6 +85,46 @@
 		// the open SDK accepts.
 		info.signatures = new Signature[] { new Signature("0102") };
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Takes the active network away and returns it, so that goOnline can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is what every share entry point checks before doing anything.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Makes one share without a network and checks that it stops at a toast of its own. */
+	private void assertStopsAtToast(String share, Runnable call) {
+		int toasts = ShadowToast.shownToastCount();
+		call.run();
+		// The text alone could be left over from an earlier share, so the count has to grow too.
+		assertTrue(share + " shows a toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(share, "网络异常", toast());
+		assertNull(share, ShadowDialog.getLatestDialog());
+		// Runs any posted work so a late callback would be seen before the check that there was
+		// none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(share, heard.isEmpty());
+		// No share reaches the feed either, because no postedDynamic request is made.
+		assertTrue(share, server.requests("postedDynamic").isEmpty());
+	}
+
+	private void assertEveryShareStops(String apps) {
+		Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		assertStopsAtToast("Weibo text " + apps, () -> BPShare.shareToSinaWeibo(activity, "offline", listener));
+		assertStopsAtToast("Weibo picture " + apps, () -> BPShare.shareToSinaWeibo(activity, shot, "offline", listener));
+		assertStopsAtToast("QQ text " + apps, () -> BPShare.shareToQQZone(activity, "app", "title", "offline", null, null, listener));
+		assertStopsAtToast("QQ picture " + apps, () -> BPShare.shareToQQZone(activity, "app", "title", "offline", null, Files.HOST + "share/pic.png", listener));
+		assertStopsAtToast("WeChat text " + apps, () -> BPShare.shareToWeixin(activity, "offline", true));
+		assertStopsAtToast("WeChat picture " + apps, () -> BPShare.shareToWeixin(activity, shot, false));
 	}
 
 	@Test
@@ -104,6 +146,18 @@
 	}
 
 	@Test
+	public void qqShareGetsThroughOnceTheNetworkIsBack() {
+		int before = Tencent.shares().size();
+		NetworkInfo online = goOffline();
+		assertStopsAtToast("QQ", () -> BPShare.shareToQQZone(activity, "app", "title", "lost", null, null, listener));
+		goOnline(online);
+		BPShare.shareToQQZone(activity, "app", "title", "back online", null, Files.HOST + "share/pic.png", listener);
+		waitFor("the QQ answer and the post", () -> heard.size() == 1 && server.social().posts().size() == 1);
+		// The offline share left no entry, so the first new one is the share made online.
+		assertEquals("shareToQzone back online", Tencent.shares().get(before));
+	}
+
+	@Test
 	public void sinaShareAuthorizesPostsAndTellsTheListener() {
 		// Gives the Weibo class a user before sharing so authorisation can complete.
 		Weibo.setUser("sina-token", "3600", "5001");
@@ -128,6 +182,18 @@
 	}
 
 	@Test
+	public void sinaShareOpensItsDialogOnceTheNetworkIsBack() {
+		Weibo.setUser("sina-token", "3600", "5001");
+		NetworkInfo online = goOffline();
+		assertStopsAtToast("Weibo", () -> BPShare.shareToSinaWeibo(activity, "lost", listener));
+		goOnline(online);
+		BPShare.shareToSinaWeibo(activity, "sina back", listener);
+		ShadowDialog.getLatestDialog().findViewById(id("send_to_sina_textview")).performClick();
+		waitFor("the Weibo answer and the post", () -> heard.size() == 2 && server.social().posts().size() == 1);
+		assertEquals("sina back", server.social().posts().get(0).content);
+	}
+
+	@Test
 	public void weixinShareWithoutWeixinTellsTheUserAndStillPostsToThePlatform() {
 		BPShare.shareToWeixin(activity, "hello wx", true);
 		// Without the WeChat package, the user gets an install prompt toast, yet the text is still
@@ -135,6 +201,17 @@
 		assertEquals("请先安装微信客户端", toast());
 		waitFor("the post", () -> server.social().posts().size() == 1);
 		assertEquals("hello wx", server.social().posts().get(0).content);
+	}
+
+	@Test
+	public void weixinShareAsksForWeixinOnlyOnceTheNetworkIsBack() {
+		NetworkInfo online = goOffline();
+		assertStopsAtToast("WeChat", () -> BPShare.shareToWeixin(activity, "lost", true));
+		goOnline(online);
+		BPShare.shareToWeixin(activity, "wx back", true);
+		assertEquals("请先安装微信客户端", toast());
+		waitFor("the post", () -> server.social().posts().size() == 1);
+		assertEquals("wx back", server.social().posts().get(0).content);
 	}
 
 	@Test
@@ -153,21 +230,16 @@
 
 	@Test
 	public void withoutNetworkNothingIsShared() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what every share entry point checks before doing anything.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Weibo.setUser("sina-token", "3600", "5001");
-		BPShare.shareToSinaWeibo(activity, "offline", listener);
-		BPShare.shareToQQZone(activity, "app", "title", "offline", null, null, listener);
-		BPShare.shareToWeixin(activity, "offline", true);
-		assertEquals("网络异常", toast());
-		assertNull(ShadowDialog.getLatestDialog());
-		// Runs any posted work so a late callback would be seen before the test asserts there were
-		// none.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(heard.isEmpty());
-		// No share reached the feed either, because no postedDynamic request was made.
-		assertTrue(server.requests("postedDynamic").isEmpty());
+		int before = Tencent.shares().size();
+		assertEveryShareStops("without the apps");
+		// An installed client app must not lead a share past the network check.
+		install("com.tencent.mobileqq");
+		install("com.tencent.mm");
+		assertEveryShareStops("with the apps");
+		// Nothing was handed to QQ in either state.
+		assertEquals(before, Tencent.shares().size());
 	}
 
 	private int id(String name) {
